The response-reading loop in the HTTP worker buries its normal path under nested else branches and closes the stream in two separate places, once on cancellation and once on the final short block. It should read as one straight sequence with a single close, and behave exactly as it does today.

Today the loop body is an if/else on `cancelled`. The else branch holds a second if/else on whether `readFully` returned a full 128-byte block. Each exit, cancellation and the short final block, repeats `response.close()` followed by `break`. The cancel branch also sets `success = false`, which does nothing: `success` only becomes true right before the loop is left, so it is always false while the loop runs. The step that grows the buffer, which is the real work of every iteration but the last, sits two levels deep inside an else.

I want early exits instead. The cancel check clears `data` and `dataSize` and breaks. The read adds to `dataSize`. A block shorter than 128 sets `success` and breaks. Otherwise the grow-and-copy runs at the loop's own level. `response.close()` then runs once, after the loop, since both exits lead straight to it. I am not moving the close into the outer catch or a finally. The catch already closes `response` when it is non-null, and that cleanup belongs to the error path, so I leave it alone.

Nothing observable should change. On cancellation `data` is null and `dataSize` is 0 before the close, as now. On the short block `success` is true before the close, so if `close()` throws, the catch still runs and the request still ends in `didComplete`, just as it does today where `success = true` also comes before the close. A third read that returns 0 still takes the `read < 128` exit, so a 256-byte body still succeeds with `dataSize` 256. The `read == 128` test becomes `read < 128`. That is equivalent because `readFully` never returns more than the 128 it is asked for.

Take a 300-byte body. The reads return 128, 128 and 44, so `dataSize` ends at 300 and the stream is closed once, both before and after. If `cancelled` is set before the first read, both versions leave `data` null and `dataSize` 0, close the stream and call `didError`. A test should cover a body that is an exact multiple of 128, a short body and a cancelled request.

@@ -116,27 +116,23 @@
         	  int read;
         	  for(;;) {
         		  if(cancelled) {
-        			  success = false;
         			  data = null;
         			  dataSize = 0;
-        			  response.close();
         			  break;
-        		  } else {
-        			  read = readFully(response, data, dataSize, 128);
-        			  dataSize += read;
-        			  if(read == 128) {
-        				  byte[] newData = new byte[128 + dataSize + 1];
-        				  System.arraycopy(data, 0, newData, 0, dataSize);
-        				  data = null;
-        				  System.gc();
-        				  data = newData;
-        			  } else {
-        				  success = true;
-        				  response.close();
-        				  break;
-        			  }
         		  }
+        		  read = readFully(response, data, dataSize, 128);
+        		  dataSize += read;
+        		  if(read < 128) {
+        			  success = true;
+        			  break;
+        		  }
+        		  byte[] newData = new byte[128 + dataSize + 1];
+        		  System.arraycopy(data, 0, newData, 0, dataSize);
+        		  data = null;
+        		  System.gc();
+        		  data = newData;
         	  }
+        	  response.close();
           }
           response = null;
           connection.disconnect();
